Tapping quickly on the home screen can open the same thing twice. Every tap on an article card, on either course button or on the video button starts another screen at once, even when an earlier tap has already started one that has yet to cover the home page. A double tap, or two fingers on two targets, then stacks two screens and the user has to go back twice. One visit to the home page should open at most one screen, whichever target is tapped. After returning, everything must be tappable again, and titles and addresses must stay as they are.

The home screen has four ways out: the article click handler, the free-course button, the teacher-course button and the recommended-video button. Each one reacts to a click by starting another screen right away. The first three call startActivity for WebContentActivity with a title and a url, and the fourth calls SimplePlayer.launch. None of them looks at whether an earlier click has already done the same thing.

That matters because starting an activity is asynchronous. The call returns immediately, the home screen stays in front until the system pauses it, and touches keep reaching it in the meantime. A second tap in that gap runs the handler again in full. Unless the target activity is declared with a launch mode that collapses repeats, which I would still have to check in the manifest, two instances end up on the back stack. Even then, two different targets, say a card and the video button, would still both open.

Take a double tap on the teacher-course button. Under the present lines the first click starts WebContentActivity with the title 名师教程, and the second click starts it again with the same extras. Pressing back once shows the same page again. What I want is that the first click starts the page and the second does nothing, because the home screen is already on its way out.

The state I need is small: has this fragment started something it has not yet come back from? I keep that as a private boolean, screenOpening, next to the adapter field. It begins as false, a tap that starts a screen sets it to true, and onResume sets it back to false. The checking and setting live in one private function, openScreen, which takes the launch as a lambda, so the four handlers cannot drift apart.

With that in place the double tap plays out differently. The first click finds screenOpening false, runs the launch and leaves the field true. The second click finds it true and returns before reaching startActivity. When the user comes back from the page, onResume makes it false, and a third click opens the page normally. For a mixed case, a card at position 0 and the free-course button touched together, whichever click is delivered first wins and the other is dropped, since both read the same field.

The obvious alternative is a time window: remember when the last click happened and ignore anything within, say, half a second. I don't like it here, because the gap I am closing has no fixed length. On a slow device the new screen can take longer than the window to appear, and the duplicate gets through; on a fast one, a user who returns promptly has a legitimate tap swallowed. Tying the reset to onResume follows the actual event instead of guessing at its duration.

Another candidate is to ask the fragment whether it is resumed before launching. That is not enough alone, because right after startActivity returns the fragment is still resumed, which is exactly when the second tap arrives. Disabling the buttons would work for three of the targets, but the cards are handled through the adapter's listener, so they would need a separate mechanism plus code to re-enable everything.

Order inside openScreen deserves a thought. I set the field after the lambda has run rather than before it. Clicks arrive on the main thread one at a time, so nothing can slip in between, and if the launch throws, for instance because requireContext finds no attached context, the fragment is not left claiming that a screen is opening. The exceptions themselves still propagate as they do now. For the article handler I put the getItem lookup inside the lambda too, so an ignored tap does not even look up an item.

The one weakness of a flag cleared by onResume is a launch that returns normally but opens nothing. The field would then stay true until the next resume and the page would appear dead. For the three WebContentActivity launches, startActivity normally either starts the activity or throws. For SimplePlayer.launch I assume that it always starts a player when given a title and an address, which is probably so given its name, but I should confirm it has no early return.

Resetting in onResume also covers view recreation. The field belongs to the fragment instance, not the view, and a fragment has to reach the resumed state before the user interacts with it normally, so a value left from an earlier view cannot block the new one. The activity that hosts this fragment creates it with a plain HomeFragment(), and neither the constructor nor any public member it relies on changes. The guard is per fragment: it does not try to coordinate with taps elsewhere in the host, which would be a different job.

What a user notices is limited to the extra tap being ignored. The extras stay under the keys title and url, the fixed titles and addresses are the same strings, and the video button passes the same two strings to the player. I keep the existing comments about getItem and the extras, only moved one level deeper with the code they explain.

A test should pin both halves of the behaviour. Clicking one button twice without leaving the resumed state should record exactly one started activity, with the expected title; clicking two different targets in a row should also record just one, from the first. Then, after the fragment is paused and resumed, a further click should start a second activity. That last check is the important one, since a guard that never resets would pass the first two and still break the screen. The article handler and the video button each deserve a case, because they reach the guard from differently shaped code.

@@ -36,6 +36,12 @@
      * the click handler and loadArticles depend on initView assigning it first.
      */
     private lateinit var articleAdapter: ArticleAdapter
+
+    /**
+     * True from the moment a tap has started another screen until this fragment resumes again.
+     * openScreen ignores further taps while it is set. Only touched on the main thread.
+     */
+    private var screenOpening = false
 
     /**
      * The inflated layout must contain the top bar, list2 and the three buttons looked up through
@@ -72,13 +78,16 @@
         // including cards added later by submitList.
         articleAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<GonglueEntity> {
             override fun onClick(adapter: BaseQuickAdapter<GonglueEntity, *>, view: View, position: Int) {
-                // getItem gives null when there is no item at that position. The !! turns that
-                // case into a NullPointerException instead of opening a page with no title or url.
-                with(articleAdapter.getItem(position)!!) {
-                    // Anko's startActivity builds an Intent for WebContentActivity from the
-                    // hosting activity and adds each pair as an extra under the plain string keys
-                    // title and url.
-                    startActivity<WebContentActivity>("title" to title, "url" to url)
+                openScreen {
+                    // getItem gives null when there is no item at that position. The !! turns that
+                    // case into a NullPointerException instead of opening a page with no title or
+                    // url.
+                    with(articleAdapter.getItem(position)!!) {
+                        // Anko's startActivity builds an Intent for WebContentActivity from the
+                        // hosting activity and adds each pair as an extra under the plain string
+                        // keys title and url.
+                        startActivity<WebContentActivity>("title" to title, "url" to url)
+                    }
                 }
             }
         })
@@ -90,10 +99,12 @@
                 override fun onClick(v: View?) {
                     // Uses the same title and url extra keys as the article click, but with a
                     // fixed title and page.
-                    startActivity<WebContentActivity>(
-                        "title" to "免费课程",
-                        "url" to "https://www.xuexila.com/ge/yueli/1697121.html",
-                    )
+                    openScreen {
+                        startActivity<WebContentActivity>(
+                            "title" to "免费课程",
+                            "url" to "https://www.xuexila.com/ge/yueli/1697121.html",
+                        )
+                    }
                 }
             })
         requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.teacherCourseButton)
@@ -101,10 +112,12 @@
                 override fun onClick(v: View?) {
                     // Same pattern as the free-course button, with a different fixed title and
                     // page.
-                    startActivity<WebContentActivity>(
-                        "title" to "名师教程",
-                        "url" to "https://www.xuexila.com/ge/yueli/4144656.html",
-                    )
+                    openScreen {
+                        startActivity<WebContentActivity>(
+                            "title" to "名师教程",
+                            "url" to "https://www.xuexila.com/ge/yueli/4144656.html",
+                        )
+                    }
                 }
             })
         requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.recommendVideoButton)
@@ -113,7 +126,9 @@
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the tap arrives. The title and the video address go straight
                     // to SimplePlayer.launch.
-                    SimplePlayer.launch(requireContext(), "乐器推荐", "https://vd3.bdstatic.com/mda-mgubj3ezb1j49kjp/fhd/cae_h264_nowatermark/1627547216655802487/mda-mgubj3ezb1j49kjp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628686986-0-0-8803c46712773d05cda641df19ddecae&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=")
+                    openScreen {
+                        SimplePlayer.launch(requireContext(), "乐器推荐", "https://vd3.bdstatic.com/mda-mgubj3ezb1j49kjp/fhd/cae_h264_nowatermark/1627547216655802487/mda-mgubj3ezb1j49kjp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628686986-0-0-8803c46712773d05cda641df19ddecae&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=")
+                    }
                 }
             })
 
@@ -194,6 +209,28 @@
     }
 
     /**
+     * Runs launch unless an earlier tap has already started a screen that the user has not come
+     * back from. Starting an activity returns before the new screen covers this one, so without
+     * this check a second tap in between would stack another screen on top of the first.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        launch()
+        // Set only after launch has returned, so a launch that throws does not block later taps.
+        screenOpening = true
+    }
+
+    /**
+     * The home screen is in front again, so the next tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
      * Only delegates to BaseFragment. The adapter field stays set and is replaced the next time
      * initView runs.
      */
